The discovery cache keeps one entry per announcement, not one per server. When a server is announced again, as mDNS often does on re-resolution, getDiscovered() lists it twice. A single removal event then leaves a stale copy behind. A server that is re-announced as paired also stays cached. Each server id should appear at most once and reflect its latest announcement.

Today the internal listener's serverAdded checks only isPaired and then appends the identifier to the synchronized LinkedList. Nothing checks whether that server is already cached. serverRemoved calls discovered.remove(...), and List.remove drops only the first equal element. JmDNSDiscoveryEngine fires serverAdded each time it resolves a service, and resolution probably happens more than once for the same service. So the cache fills up with copies. Take a server with id "abc" announced twice while unpaired. The cache becomes [abc, abc] and getDiscovered() returns two entries. After its removal event the cache is still [abc], which is a ghost server. Now take "abc" cached while unpaired and then announced again as paired. The early return leaves the old unpaired entry in place, so readers keep being offered a server that is already paired.

I want the cache to hold at most one entry per server id, and the latest announcement should decide what that entry is. The key is getId, because getDiscovered(String) already treats the id as the lookup key and returns the first match. With more than one entry per id, that lookup can hand back an outdated instance. The alternative the code suggests is to check contains() before adding. That relies on ServerIdentifier.equals, which probably covers more than the id, such as address, port or paired state. A re-announcement with a changed address would then still add a second entry for the same id. It would also never replace the old data and never catch the paired case. Replacing in place with ListIterator.set also keeps the entry at its original position, so the order readers see stays stable.

The whole check-and-update runs inside synchronized (discovered). That is needed because iterating a synchronized list requires holding its lock, and two announcements could otherwise race between the lookup and the add. serverAdded returns at the first matching id. That is enough because the new rule keeps one entry per id from then on. The id comparison is null-safe, so an identifier without an id is treated as one key and does not throw inside the listener. serverRemoved stays as it is and still matches by equals. Its target is now the entry from the latest announcement, which is most likely the one the removal event carries. Paired servers still reach every other listener, because only the internal listener's cache handling changes. The class comment should say the cache is kept to one entry per id, and ListIterator needs an import.

With the new code, the double "abc" announcement leaves [abc], holding the second instance. The removal event then empties the cache. The unpaired-then-paired sequence caches "abc" and then drops it, so getDiscovered("abc") returns null. Servers with distinct ids are still appended in announcement order, as before.

A test should fire serverAdded twice for the same id and assert getDiscovered() has size 1 and holds the second instance. It should then fire serverRemoved and assert the cache is empty. It should also cache an unpaired server, re-fire it as paired, and expect getDiscovered(id) to return null.

@@ -1,7 +1,9 @@
 /*
  * Keeps a cache of discovered servers, filled from listener events. Subclasses call
  * fireServerAdded and fireServerRemoved, and every registered listener receives each event. The
- * internal listener added in afterPropertiesSet caches unpaired servers and drops departed ones.
+ * internal listener added in afterPropertiesSet caches unpaired servers and drops departed ones;
+ * each server id is cached at most once, a repeated announcement replacing the cached entry and
+ * a server re-announced as paired being dropped.
  * Readers get a copy of the cache or look a server up by id.
  */
 package com.garletia.common.discovery;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -56,11 +59,26 @@
         @Override
         public void serverAdded(DiscoveryEvent event) {
             ServerIdentifier identifier = event.getServerIdentifier();
+            String serverId = identifier.getId();
             // Paired servers stay out of the cache but still reach every other listener.
-            if (identifier.isPaired())
-                return;
+            // A server is cached at most once per id: a repeated announcement replaces the
+            // cached entry in place, and one re-announced as paired is dropped from the cache.
+            synchronized (discovered) {
+                ListIterator<ServerIdentifier> iterator = discovered.listIterator();
+                while (iterator.hasNext()) {
+                    String cachedId = iterator.next().getId();
+                    if (serverId == null ? cachedId == null : serverId.equals(cachedId)) {
+                        if (identifier.isPaired())
+                            iterator.remove();
+                        else
+                            iterator.set(identifier);
+                        return;
+                    }
+                }
 
-            discovered.add(identifier);
+                if (!identifier.isPaired())
+                    discovered.add(identifier);
+            }
         }
 
         @Override
